The GWANGJU provider test checks a route's stops, bus positions and info elements for route 10101 only. A provider that answers every request with that one route's data would still pass. The bus position check also passes if the provider returns no stops at all, and nothing checks how arrival estimates change from stop to stop along a route.

Please have the test cover both routes through stop 2003, pin the estimates at each stop of 10101, and fail when stops are missing from the bus position answer. Every check made today must stay.

The part of the test that deals with routes is built around a single route. `aRoutesStopsBusesAndTimes` fetches `data.route("10101")`, builds a `Route` from it, and then makes every assertion on that object, down to the interval, the running time and the company. The data set is consulted for the expected interval, company and phone, which looks general, but it is only ever consulted for one id.

That leaves a plausible kind of fault undetected. If the provider ignored `routeID` when it builds its request, or kept the result of an earlier parse, it could return 10101's answer for any route and each of these assertions would still hold. A second route is the cheapest way to expose this, because the expected values can come from the data set in the same way.

There is a second weakness in the bus position check. `withBuses.forEachIndexed` only asserts something about the stops it receives. If `loadArrivalInfosOf(route)` gives an empty list without an exception, the lambda never runs and the check passes. For 10101 the stop names are 광주역, 금남로4가 and 광주시청, so the list should hold three entries. With an empty answer the present lines report success, whereas comparing `stops.size` with `withBuses.size` fails with 3 expected and 0 found. A list cut short after the bus would slip through in the same way today, and the size check catches that too.

The third gap is the movement of estimates along a route. An estimate at one stop shows that the parsing works there, but it does not show that the stop count and the seconds follow the distance from the bus. I want a test that visits every stop of 10101 and works out the expected figure from the stop's index and `bus.at`. With the bus at 광주역, index 0, that stop should report 0 stops away and a bus arriving soon. 금남로4가 should report 1 stop and 120 seconds, and 광주시청 should report 2 stops and 240 seconds. In the two later cases the current stop should be 광주역.

I write the 120 seconds per stop as a plain number in the test instead of reading the seconds from the data set. If both sides came from the same calculation, an error in that calculation would cancel out. The running time assertion already uses 2 minutes a stop, which is the same pace. At the stop where the bus stands I only assert the stop count and `isWillArriveSoon`. The provider may well leave the seconds and the current stop unset in that case, and I have no reason to fix that detail here.

For the second route I could repeat the whole of `aRoutesStopsBusesAndTimes` with another id. That would duplicate the interval, duration and company assertions, and the two copies could drift apart. It is better to move those assertions into a test that loops over the routes through stop 2003. Route 10101 is one of them, so it keeps every check it has now. The ids come from `data.routesAt`, and a small `routeOf` function builds the model object, so the construction is written once.

The opening and closing times stay where they are. They are asserted as literals, 05:30 and 23:00 converted to milliseconds, and those literals belong to 10101. I do not know that the other route keeps the same hours, so putting them in the loop would be a guess. The same applies to the low-floor flag: the existing loop asserts it for the single bus of 10101, and the shared test should not assume it for the other bus.

In the shared test I compare bus numbers stop by stop, as a list of lists. For a route with three stops and one bus at index 0, the expected value has that bus's number in the first inner list and two empty lists after it. A bus at the wrong stop, an extra bus and a missing stop all make the two values differ, so this comparison cannot pass on an empty answer. It also does not require exactly one bus on the route, which matters because I only know that of 10101. A separate assertion requires every reported bus to be in the `arrived` state.

A loop over ids has the same weakness as the loop I am fixing, since it proves nothing when the list is empty. The shared test therefore starts by asserting that there are two routes. I also pass the route or stop name as the message on the looped comparisons, because a failure such as 120 expected and 240 found is hard to place without knowing which iteration produced it.

One limit remains in what the second route can show. If the provider returned 10101's interval for both routes, and the data set happened to give both the same interval, that single assertion would still pass. The comparison of stop names and bus numbers should expose such a mix-up anyway, because the two routes probably differ there. I therefore keep all of these checks in the same loop.

What still has to be checked is the one-stop case at 금남로4가. I expect the provider to report 120 seconds and the current stop there, as it should at two stops, but it is possible that the server already treats one stop away as arriving soon and leaves those values out. If so, the new test shows it at once, and the stop name in the message says where. The file's opening comment also has to describe the wider coverage, since it speaks of one route's stops and info elements.

@@ -2,7 +2,8 @@
  * Checks the GWANGJU data provider against its data set through the structured model classes. Each
  * call's exception is asserted null before its value is read, so a failed request reports itself
  * rather than surfacing as a null pointer. The tests cover a stop's routes and arrival estimates,
- * a route's stops, bus positions and info elements, and the scraper's inserts.
+ * the estimates at each stop along a route, the stops, bus positions and info elements of both
+ * routes through a stop, and the scraper's inserts.
  */
 package replacement
 
@@ -26,6 +27,14 @@
      * the area.
      */
     private val provider get() = V2C.dataProviders[Area.GWANGJU]!!
+
+    /** The ids of the routes through stop 2003: 송정98, which is 10101, and 금남55. */
+    private val routeIds get() = data.routesAt(data.stop("2003")!!).map { it.id }
+
+    private fun routeOf(routeId: String): Route {
+        val dataRoute = data.route(routeId)!!
+        return Route().apply { area = Area.GWANGJU; routeID = dataRoute.id; name = dataRoute.name }
+    }
 
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
@@ -58,9 +67,29 @@
     }
 
     @Test
+    fun theEstimatesGrowWithTheDistanceFromTheBus() {
+        val dataRoute = data.route("10101")!!
+        val bus = dataRoute.buses.single()
+        data.stopsOf(dataRoute).forEachIndexed { index, stop ->
+            val busStop = BusStop().apply { area = Area.GWANGJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+            val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
+            val info = arrivals.first { it.name == dataRoute.name }.arrivalInfos.single()
+            // The bus stands at 광주역, the first stop, so it has passed none of the stops.
+            val stopsAway = index - bus.at
+            assertEquals(stop.name, stopsAway, info.estimatedBusStopCount)
+            if (stopsAway == 0) {
+                assertEquals(stop.name, true, info.isWillArriveSoon)
+            } else {
+                assertEquals(stop.name, stopsAway * 120, info.estimatedSeconds)
+                assertEquals(stop.name, "광주역", info.currentBusStop!!.name)
+            }
+        }
+    }
+
+    @Test
     fun aRoutesStopsBusesAndTimes() {
         val dataRoute = data.route("10101")!!
-        val route = Route().apply { area = Area.GWANGJU; routeID = dataRoute.id; name = dataRoute.name }
+        val route = routeOf(dataRoute.id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(listOf("광주역", "금남로4가", "광주시청"), stops.map { it.name })
@@ -71,6 +100,8 @@
 
         val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
         val bus = dataRoute.buses.single()
+        // Without this an empty answer would pass, as the loop below would check nothing.
+        assertEquals(stops.size, withBuses.size)
         // The stop whose index equals the bus's at holds the single bus, arrived and low-floor,
         // and every other stop holds none.
         withBuses.forEachIndexed { index, stop ->
@@ -89,15 +120,41 @@
         // Times are milliseconds from midnight: 05:30 is 330 minutes, or 19,800,000 ms.
         assertEquals((5 * 60 + 30) * 60000L, time.startTime)
         assertEquals(23 * 60 * 60000L, time.endTime)
-        // Skips any DurationElement and takes the first interval that carries a minimum, which
-        // must equal the data set's interval converted to ms.
-        val interval = info.filterIsInstance<IntervalElement>().first { it !is DurationElement && it.min != null }
-        assertEquals(dataRoute.interval * 60000L, interval.min)
-        // the server writes the running time "약N분", 2 minutes a stop
-        assertEquals((dataRoute.stops.size - 1) * 2 * 60000L, info.filterIsInstance<DurationElement>().single().min)
-        val company = info.filterIsInstance<CompanyElement>().single()
-        assertTrue(company.name!!.startsWith(dataRoute.company))
-        assertEquals(dataRoute.phone, company.phoneNumber)
+    }
+
+    @Test
+    fun everyRouteReportsItsOwnStopsBusesAndInfo() {
+        assertEquals(2, routeIds.size)
+        for (routeId in routeIds) {
+            val dataRoute = data.route(routeId)!!
+            val dataStops = data.stopsOf(dataRoute)
+            val route = routeOf(routeId)
+
+            val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+            assertEquals(dataRoute.name, dataStops.map { it.name }, stops.map { it.name })
+            assertEquals(dataRoute.name, dataStops.map { it.shortId }, stops.map { it.shortBusStopID })
+
+            val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+            // The bus numbers stop by stop, so a missing, extra or misplaced bus fails here.
+            assertEquals(
+                dataRoute.name,
+                dataStops.indices.map { index -> dataRoute.buses.filter { it.at == index }.map { it.number } },
+                withBuses.map { stop -> stop.arrivalInfos.map { it.busNumber } }
+            )
+            assertTrue(withBuses.flatMap { it.arrivalInfos }.all { it.state == BusStop.ArrivalInfo.State.arrived })
+
+            val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
+            // Skips any DurationElement and takes the first interval that carries a minimum, which
+            // must equal the data set's interval converted to ms.
+            val interval = info.filterIsInstance<IntervalElement>().first { it !is DurationElement && it.min != null }
+            assertEquals(dataRoute.name, dataRoute.interval * 60000L, interval.min)
+            // the server writes the running time "약N분", 2 minutes a stop
+            val duration = info.filterIsInstance<DurationElement>().single()
+            assertEquals(dataRoute.name, (dataRoute.stops.size - 1) * 2 * 60000L, duration.min)
+            val company = info.filterIsInstance<CompanyElement>().single()
+            assertTrue(company.name!!.startsWith(dataRoute.company))
+            assertEquals(dataRoute.name, dataRoute.phone, company.phoneNumber)
+        }
     }
 
     @Test
